A revision string ending in "#head" is silently turned into revision 0, so asking for the newest revision of a depot file gives the wrong one. Such strings should mean the head revision, and history should work from it when integration history is ignored.

The factory splits the string at the first '#' and passes whatever follows to NumberUtils.parseInteger with 0 as the fallback. That works for "//depot/a.c#3", which gives revision "3". "//depot/a.c#head" has no number to parse, so it presumably falls back to 0 and the version points at "#0". "head" is an ordinary Perforce revision specifier, so losing it without any complaint is a real gap.

I want the version to carry "head" as its revision. Looking up the number inside the factory is the other option, but the factory takes no progress monitor and declares no ScmCommunicationException, so a server call does not belong there. Only the exact text "head" gets this treatment. Any other text after '#' still goes through parseInteger, and a string without '#' still yields "-1".

Keeping the symbol has a consequence in the branch that ignores integration history, because it calls Integer.parseInt(getVersion()) and "head" would throw NumberFormatException there. That branch therefore has to find the real number first, using getFullVersionFromVersionString on the qualified version. If the newest revision is 5 and numVersions is 3, the history opens with the resolved #5, version drops to 4 and numVersions to 2, just as for a version built as "5". The first entry is the resolved version rather than the symbolic one, so it carries a number and commit info. A numeric version skips the lookup and still adds itself.

The lookup can return null when no record exists, and an empty history is the sensible answer then. I give it a NullProgressMonitor so that the units planned for the walk stay intact, at the price that this one call does not see a cancel. Tests should pin "#head", "#3" and a bare path in the factory, then the walk from head with and without a record. Other code that parses getVersion() as a number still has to be checked.

@@ -65,8 +65,8 @@
   static PerforceVersion getVersionFromVersionString(PerforceClientConfiguration clientConfig,
       String fullRevision, IScmCommitInfo info) {
     // Splits at the first '#', e.g. "//depot/a.c#3" gives path "//depot/a.c" and revision "3";
-    // without '#' the revision becomes "-1", and text after '#' is parsed with 0 passed as the
-    // fallback.
+    // without '#' the revision becomes "-1", "head" after '#' is kept as it stands, and any other
+    // text there is parsed with 0 passed as the fallback.
     int hashPos = fullRevision.indexOf('#');
     String revisionPath;
     int revisionNumber;
@@ -76,6 +76,9 @@
       revisionNumber = -1;
     } else {
       revisionPath = fullRevision.substring(0, hashPos);
+      if ("head".equals(fullRevision.substring(hashPos + 1))) {
+        return new PerforceVersion(clientConfig, revisionPath, "head", info, false);
+      }
       revisionNumber = NumberUtils.parseInteger(fullRevision.substring(hashPos + 1), 0);
     }
 
@@ -184,12 +187,22 @@
 
     // Walks revision numbers downward instead of asking filelog. E.g. version "5", not pending,
     // numVersions 3: this is added, version becomes 4 and numVersions 2, so #4 and #3 are fetched.
-    // A pending version is left out and the walk starts at its own number.
+    // A pending version is left out and the walk starts at its own number. "head" is first resolved
+    // to the numbered revision it stands for; without a filelog record the history is empty.
     if (getClientConfig().client.ignoreIntegrationHistory()) {
-      int version = Integer.parseInt(getVersion());
+      PerforceVersion newest = this;
+      if ("head".equals(getVersion())) {
+        newest = PerforceVersion.getFullVersionFromVersionString(getClientConfig(),
+            getFullyQualifiedVersion(), new NullProgressMonitor());
+        if (newest == null) {
+          monitor.done();
+          return Collections.emptyList();
+        }
+      }
+      int version = Integer.parseInt(newest.getVersion());
       List<IScmVersion> history = new ArrayList<IScmVersion>();
       if (!pending) {
-        history.add(this);
+        history.add(newest);
         version--;
         numVersions--;
       }
